Screens that query the operation log need the operations belonging to one source (client, mini-program or back office), for example to fill a filter dropdown. Today the enum can only look up one entry by its code. Every caller has to loop over all constants and compare the source itself. Walking the constants in declaration order also gives the wrong order, because the client section is not declared in code order.

The enum should be able to answer "which operations belong to this source" directly, with the result in code order. It should also be able to tell whether a given operation came from a given source.

The enum has 87 operations split into three sections. Each constant holds a display name, a five-digit code and a source code. The source code is 1 for client entries, 2 for mini-program entries and 3 for back-office entries. The only lookup is `getByValue`, which scans `values()` and returns the constant whose code equals the argument. Nothing answers the reverse question of which operations a source has. A log-query page that lets the user pick a source first and then an operation has to filter the constants itself. That logic belongs next to the data it filters.

There is also an ordering trap that a hand-written filter would fall into. The client comment says that declaration order is not code order. `CLIENT_GET_CARD` (10010) is declared before `CLIENT_ORDER_LIST_MODIFY_PRICE` (10009). A loop over `values()` therefore lists 10010 before 10009. Sorting by code is only a few lines, but each caller would have to remember it, and the enum already knows its own codes.

I plan two additions. The first is an instance method, `isFromSource(Integer)`, which says whether an operation was recorded from a given source. It compares with `equals`, the same way `getByValue` compares codes. The second is a static `listBySource(Integer)`, which collects every constant whose source matches and sorts the result by code ascending. The static method is built on the instance one, so the rule for belonging to a source is written in exactly one place.

I match against the `sourceCode` field rather than computing `code / 10000`. The comments do state that the leading digit equals the source, and it holds for every constant today. But `sourceCode` is the field that records the source, and arithmetic on the code is exactly the sort of shortcut the client comment warns against. If a future entry ever broke the digit rule, the field would still be right.

I considered a static map from source to list, built once. With 87 constants, a linear scan costs nothing that matters, and the file already scans in `getByValue`. A cache would add state for no real gain. I also looked at the Stream API. The existing method is a plain for-loop, so I keep a loop and only use `Comparator.comparing(OperationLogEnum::getCode)` for the sort. That needs imports for `ArrayList`, `Comparator` and `List`, since the file currently imports nothing. All codes are unique, so the sort has no ties, and its stability does not matter.

For the return value, I hand back a fresh `ArrayList` on every call. A caller may then append or remove entries, for instance to hide operations the current user cannot see, without affecting the next call. An unmodifiable view would also work, but a new list per call already gives that isolation, and callers will probably want to adjust it.

Edge cases are simple. `this.sourceCode` is never null, because each constant passes an integer literal. So `isFromSource(null)` returns false instead of throwing, and `listBySource(null)` returns an empty list. An unknown source such as 4 also gives an empty list rather than null. That differs from `getByValue`, which returns null when nothing matches. An empty collection is the natural answer for "all operations of X", and it spares dropdown code a null check.

Here are examples with real values. Today there is no call that lists a source. A hand loop over `values()` filtered on source 1 yields 10001, 10002, 10003, 10004, 10006, 10007, 10008, 10010, 10009, 10011, and so on. With `listBySource(1)`, the same 22 client operations come back as 10001 through 10008, then 10009, then 10010, then 10011 up to 10023, with no 10005 because no entry uses it. `listBySource(2)` returns the 24 mini-program entries, 20001 through 20024. `listBySource(3)` returns 41 entries, 30001 through 30041. `WEB_MERCHANT_SETTING.isFromSource(3)` is true, and `MINA_LOGIN.isFromSource(1)` is false.

No existing behaviour moves. `getByValue`, the getters, the constants and their codes stay exactly as they are, so stored codes keep their meaning. I extend the file's header comment to mention the new lookup alongside `getByValue`. I also extend the `sourceCode` field comment to note that both new methods compare against it, so the documentation says where the source is read.

A test should pin the order for source 1, checking that 10009 sits immediately before 10010. It should check the list sizes of 22, 24 and 41, and that together they cover all of `values()`. It should check that null and an unknown source such as 4 both give an empty list. It should check that clearing a returned list does not change the result of the next call. Finally, it should check that `isFromSource` is false for null and true for each constant's own source code.

@@ -3,9 +3,14 @@
  * source code. The code's leading digit always equals the source code: 1 for client entries, 2 for
  * mini-program entries and 3 for back-office entries, following the section comments. Names repeat
  * across sources, since login and logout exist for every source, so the integer code is what
- * identifies an entry. getByValue maps a stored integer code back to its constant.
+ * identifies an entry. getByValue maps a stored integer code back to its constant, and
+ * listBySource returns every entry of one source ordered by code.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.enums;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 操作日志枚举
@@ -157,6 +162,23 @@
     }
 
     /**
+     * Returns every constant whose sourceCode equals the given value, ordered by code ascending
+     * rather than by declaration order, so CLIENT_ORDER_LIST_MODIFY_PRICE (10009) comes before
+     * CLIENT_GET_CARD (10010). An unknown source or null yields an empty list, never null; each
+     * call returns a fresh list that the caller may modify.
+     */
+    public static List<OperationLogEnum> listBySource(Integer sourceCode) {
+        List<OperationLogEnum> result = new ArrayList<>();
+        for (OperationLogEnum v : OperationLogEnum.values()) {
+            if (v.isFromSource(sourceCode)) {
+                result.add(v);
+            }
+        }
+        result.sort(Comparator.comparing(OperationLogEnum::getCode));
+        return result;
+    }
+
+    /**
      * Display label only; it is not unique, e.g. 登录账号 appears once for each of the sources 1, 2
      * and 3.
      */
@@ -170,7 +192,8 @@
 
     /**
      * Records where the operation happened and always matches the first digit of code, e.g.
-     * WEB_MERCHANT_SETTING has code 30040 and source 3.
+     * WEB_MERCHANT_SETTING has code 30040 and source 3. isFromSource and listBySource compare
+     * against this field rather than deriving the source from code.
      */
     private Integer sourceCode;
 
@@ -185,4 +208,12 @@
     public Integer getSourceCode() {
         return sourceCode;
     }
+
+    /**
+     * Whether this operation was recorded from the given source; sourceCode is never null, so the
+     * equals comparison simply returns false for a null argument.
+     */
+    public boolean isFromSource(Integer sourceCode) {
+        return this.sourceCode.equals(sourceCode);
+    }
 }
